After comparing two projects there is no direct way to learn whether they match as a whole; a caller must walk the task, tag and UDI results separately. The comparison should offer one yes/no answer covering all three, so identical projects can be recognised at once.

A comparison leaves its outcome in three lists: task analogies, tag differences and UDI differences. Nothing states the overall result. Tags and UDI definitions carry an `AnalogyType`, and existing callers already filter the tag results for anything other than `IDENTICAL`. Tasks are different: their outcome is a `Diff.ChangeType` worked out inside the loop in `compare` and handed straight to the `TaskAnalogy` constructor. So a caller who wants a single verdict has to combine two vocabularies over three lists.

I want `isIdentical()` on the analogy itself. For tags and UDI definitions the answer can be derived from the lists on demand. For tasks I prefer to remember the verdict where `changeType` is already known, rather than read it back from the task analogies, because I would have to check what that type exposes. Comparing the tasks again inside the getter is no better: it would need the `AnalogyOptions`, which `compare` receives as a parameter. A single boolean, set to true when `compare` starts and cleared by any task that is not `EQUAL`, is enough.

Take two projects whose tags and UDI definitions match but whose task "Main" has a changed rung, so that `sameTask` returns false. Today the task gets `CHANGE`, while both difference lists hold only `IDENTICAL` entries, and the caller has to put that together. With the new method the answer is false. If "Main" also matches, its type is `EQUAL` and the answer is true. A task on one side only gives `DELETE` or `INSERT`, so the answer is false as well.

Before any comparison the lists are empty, and an empty list would pass as all identical; the boolean starts out false, so an analogy that has not been compared never claims a match. Two empty projects do count as identical once compared. The answer describes the last comparison, just like the lists, so it must reset on every run. The getter gets `@XmlTransient` like its neighbours, to keep it out of the saved file. A test should pin down the uncompared case, a difference in each of the three kinds alone, and a second `compare` that turns false back into true.

@@ -94,6 +94,7 @@
 	private List<Analogy> taskAnalogies = new ArrayList<>();
 	private List<Difference> tagDifferences = new ArrayList<>();
 	private List<Difference> udiDifferences = new ArrayList<>();
+	private boolean tasksIdentical;
 
 	public ProjectAnalogy() {
 	}
@@ -165,11 +166,25 @@
 	}
 
 	/**
+	 * Whether the last comparison found the projects the same: every task equal, every tag and
+	 * UDI definition IDENTICAL. False as long as nothing has been compared.
+	 */
+	@XmlTransient
+	public boolean isIdentical() {
+		return tasksIdentical && allIdentical(tagDifferences) && allIdentical(udiDifferences);
+	}
+
+	private static boolean allIdentical(List<Difference> differences) {
+		return differences.stream().allMatch(d -> d.getAnalogyType() == AnalogyType.IDENTICAL);
+	}
+
+	/**
 	 * (Re)builds the results from the two projects; baseIsWorkspace marks the base side's
 	 * programs as coming from the workspace.
 	 */
 	public void compare(boolean baseIsWorkspace, AnalogyOptions options) {
 		RungComparer comparer = new RungComparer(options);
+		tasksIdentical = true;
 
 		taskAnalogies = new ArrayList<>();
 		for (List<AdcTask> pair : match(project1.getTasks(), project2.getTasks(), AdcTask::getTaskName).values()) {
@@ -177,6 +192,7 @@
 			Diff.ChangeType changeType = b == null ? Diff.ChangeType.DELETE
 					: a == null ? Diff.ChangeType.INSERT
 					: sameTask(comparer, a, b) ? Diff.ChangeType.EQUAL : Diff.ChangeType.CHANGE;
+			tasksIdentical &= changeType == Diff.ChangeType.EQUAL;
 			taskAnalogies.add(new TaskAnalogy(this, changeType, a, baseIsWorkspace, b, options));
 		}
 
